A search results title with an icon leaves its mark on the row view after the row is gone. The icon is cleared, but the vertical centring and the drawable spacing set for it stay, so the next row to use that view can inherit them. Drawables the view already had at the top, right or bottom are resized while the icon shows and lost afterwards, and even titles without an icon wipe them. A released title view should get back the drawables, spacing and gravity it came with, and a title without an icon should leave those alone. Icon titles should look as they do now.

The header binder changes three things on the view when a role has an icon: the compound drawables, the compound drawable padding and the gravity. On release it undoes only one of them, and does so by setting all four compound drawables to null. The padding and the centred gravity stay on the view. Nothing in the icon branch notes what the view looked like beforehand, so there is nothing to go back to, and that is the root of the problem.

This matters because the views are recycled; the comment in unbind already worries about a stale icon on a recycled view. An iconless title skips the whole icon branch, so it never sets gravity or drawable padding itself and simply shows whatever the view carries. Other text rows may well draw from the same pool. I would have to check the row type to be sure, but the defect exists between two title rows alone.

The drawables have the opposite problem: too much is undone. bind takes care to keep the top, right and bottom drawables while it puts the icon on the left, and then unbind throws those same drawables away. After one use the view has permanently lost something that bind meant to preserve. unbind also does this when no icon was ever placed, so a plain title strips a view it had no reason to touch.

There is a quieter fault in bind. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives, not only the icon's. A right-hand drawable deliberately sized smaller than its intrinsic size grows as soon as an icon title binds. Remembering the drawable objects is therefore not enough, because the same objects would come back with different bounds.

Take a view with gravity top and left, drawable padding 0, and a right drawable of intrinsic size 48 by 48 with bounds of 24 by 24. Under the present lines, binding an eyewitness title puts the icon on the left, grows the right drawable to 48 by 48, sets the padding to the title dimension and centres the text vertically. Unbinding leaves no drawables at all, the title's padding and the centred gravity. With the new behaviour the right drawable stays 24 by 24 while the icon shows, and unbinding returns the view to top and left, padding 0 and that same right drawable.

The second input is a title whose role has no icon, on the same view. Today bind leaves the drawables alone, and unbind then removes the right drawable. Under the new lines no state is recorded for such a title, so unbind finds nothing to restore and the drawable survives. This is a deliberate change in what a released view looks like, and the one most likely to be noticed outside the icon case.

The cheap alternative is to have unbind reset to fixed values, say padding 0 and gravity top and start. That guesses at what the layout or an earlier owner chose, and it would be wrong for any view that starts out differently. It also does nothing for the lost drawables. Resetting gravity and padding in bind for iconless titles has the same weakness, and it protects only title rows, not whatever else might pick up the view. Capturing the actual values before the first change is the only version that needs no assumption about the view.

I put the captured values in a small immutable class, TitleViewState, which also knows how to show the icon and how to restore. Keeping both directions side by side makes the pairing visible: whoever adds a fourth property to the icon treatment sees straight away that it has to be captured and put back too. It is a static nested class of the part definition, because the binder is an inner class and the state needs nothing from either of them.

The binder keeps one state per view, not a single field. A list may bind a row to a fresh view before it releases the old one; I am not certain that it does here, but a single field would then lose the first view's state and restore the wrong values. A map costs little and makes the order irrelevant. I use an IdentityHashMap because the question is always whether this is the same view object.

Binding the same view twice without an unbind between needs care. If bind captured every time, the second capture would record the title's own icon and centred gravity as the original look, and unbind would faithfully restore the stale icon. So bind captures only when the map has no entry for the view, and showing the icon always works from the recorded drawables. unbind removes the entry as it restores, which means the next bind captures afresh and the binder does not hold on to a view it has released.

To keep the other drawables' bounds intact, bind has to use setCompoundDrawables, which takes each drawable with the bounds it already has. The icon then needs bounds of its own, or it would not be drawn. I set them in prepare, right after the icon is loaded, to its intrinsic width and height. That is the size the intrinsic-bounds call gives it today, so the icon itself looks the same. Restoring goes through setCompoundDrawables as well, for the same reason.

The rest of the icon treatment stays put: the same dimension resource supplies the padding, the gravity is still CENTER_VERTICAL, and the icon still replaces any left drawable while the title is shown. The text is still set on every bind, so I leave it out of the captured state. The header part definition that obtains this class through getInstance needs no change, because everything happens inside the binder. The comments that describe unbind as clearing the drawables become false and have to be rewritten along with it.

One cost is worth naming. While an icon title is bound, the binder holds a strong reference to its view. If a view were dropped without ever being unbound, it would live as long as the binder does. I accept that, since unbind is already the point at which this binder is expected to clean up, and a weak key would help little when the recorded drawables may themselves point back to the view.

Tests should pin the round trip: give a BetterTextView a non-default gravity, a drawable padding and a right drawable with custom bounds, then prepare, bind and unbind a NEWS_EYEWITNESSES unit and compare all of them, bounds included. Further cases should bind twice before one unbind, bind two views before releasing either, and run a unit without an icon to show that its view's drawables, padding and gravity are unchanged. While bound, the left drawable should be the icon at its intrinsic size.

@@ -2,8 +2,9 @@
  * Builds the title header row for a search results unit, with an icon to the left of the title for
  * the roles listed in ROLE_ICONS. isNeeded requires a title, and news publisher units additionally
  * need more than one item in their collection. HeaderBinder loads the icon and its padding in
- * prepare, sets the text and the left compound drawable in bind, and clears the compound drawables
- * in unbind. buildBinder composes it with a top-position background binder and picks the larger
+ * prepare, sets the text and the left compound drawable in bind, and in unbind gives the view back
+ * the compound drawables, drawable padding and gravity it had before the icon, which
+ * TitleViewState records. buildBinder composes it with a top-position background binder and picks the larger
  * top padding when the role has an icon. getInstance caches one instance per context, and the
  * binders read its resources.
  */
@@ -38,6 +39,9 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -58,6 +62,11 @@
     private static volatile Object sScopeKey;
     private static SearchResultsTitlePartDefinition sInstance;
 
+    /**
+     * Shows the title and, for roles with an icon, the icon beside it. Title views are recycled,
+     * so whatever the icon changes on a view is undone when the view is unbound; a title without
+     * an icon leaves the drawables, drawable padding and gravity of its view untouched.
+     */
     class HeaderBinder implements Binder<BetterTextView> {
         /**
          * Raw-typed wildcard unit, so getTitle().get() returns an Object and bind casts it to
@@ -65,11 +74,16 @@
          */
         private SearchResultsBaseUnit<?> unit;
         /**
-         * Stays null when the unit's role has no entry in ROLE_ICONS, and bind then leaves the
-         * compound drawables alone.
+         * Stays null when the unit's role has no entry in ROLE_ICONS, and bind and unbind then
+         * leave the compound drawables alone.
          */
         private Drawable icon;
         private int iconPadding;
+        /**
+         * The original look of each view that currently shows the icon. Keyed by view, so that
+         * binding a new view before the old one is unbound does not mix up their states.
+         */
+        private final Map<BetterTextView, TitleViewState> originalStates = new IdentityHashMap<BetterTextView, TitleViewState>();
 
         public HeaderBinder(SearchResultsBaseUnit searchResultsBaseUnit) {
             this.unit = searchResultsBaseUnit;
@@ -82,6 +96,9 @@
             Integer iconResId = ROLE_ICONS.get(this.unit.getResultsRole().orNull());
             if (iconResId != null) {
                 this.icon = SearchResultsTitlePartDefinition.this.resources.getDrawable(iconResId.intValue());
+                // The icon is drawn at its intrinsic size. Its bounds are set here because
+                // setCompoundDrawables, unlike the intrinsic-bounds variant, does not set any.
+                this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
                 this.iconPadding = SearchResultsTitlePartDefinition.this.resources.getDimensionPixelSize(R.dimen.keyword_search_title_drawable_padding);
             }
         }
@@ -93,23 +110,75 @@
             // units that pass it can bind safely.
             betterTextView.setText((CharSequence) this.unit.getTitle().get());
             if (this.icon != null) {
-                // The array is ordered left, top, right, bottom; only index 0 is replaced by the
-                // icon, and the existing top, right and bottom drawables at indices 1 to 3 are
-                // kept.
-                Drawable[] compoundDrawables = betterTextView.getCompoundDrawables();
-                betterTextView.setCompoundDrawablesWithIntrinsicBounds(this.icon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-                betterTextView.setCompoundDrawablePadding(this.iconPadding);
-                // Vertical centering keeps the title text aligned with the icon; it is applied
-                // only when there is an icon.
-                betterTextView.setGravity(Gravity.CENTER_VERTICAL);
+                // Capture only once per view: on a second bind without an unbind in between, the
+                // view already shows the icon, and that must not be taken for its original look.
+                TitleViewState originalState = this.originalStates.get(betterTextView);
+                if (originalState == null) {
+                    originalState = TitleViewState.capture(betterTextView);
+                    this.originalStates.put(betterTextView, originalState);
+                }
+                originalState.showIcon(betterTextView, this.icon, this.iconPadding);
             }
         }
 
         @Override
         public final void unbind(BetterTextView betterTextView) {
-            // Clears all four compound drawables, including any top, right or bottom ones kept in
-            // bind, so a recycled view shows no stale icon.
-            betterTextView.setCompoundDrawables(null, null, null, null);
+            // Only views that were given the icon have a recorded state. Removing it lets the next
+            // bind capture the view afresh and keeps this binder from holding on to the view.
+            TitleViewState originalState = this.originalStates.remove(betterTextView);
+            if (originalState != null) {
+                originalState.restore(betterTextView);
+            }
+        }
+    }
+
+    /**
+     * Everything about a title view that showing an icon changes, as it was before the icon was
+     * shown. A property newly set in showIcon also has to be captured and put back in restore.
+     */
+    private static final class TitleViewState {
+        private final Drawable left;
+        private final Drawable top;
+        private final Drawable right;
+        private final Drawable bottom;
+        private final int drawablePadding;
+        private final int gravity;
+
+        private TitleViewState(Drawable[] compoundDrawables, int drawablePadding, int gravity) {
+            // The array is ordered left, top, right, bottom; absent drawables are null.
+            this.left = compoundDrawables[0];
+            this.top = compoundDrawables[1];
+            this.right = compoundDrawables[2];
+            this.bottom = compoundDrawables[3];
+            this.drawablePadding = drawablePadding;
+            this.gravity = gravity;
+        }
+
+        static TitleViewState capture(BetterTextView betterTextView) {
+            return new TitleViewState(betterTextView.getCompoundDrawables(), betterTextView.getCompoundDrawablePadding(), betterTextView.getGravity());
+        }
+
+        /**
+         * Puts the icon in the left slot and keeps the view's own top, right and bottom drawables.
+         * The icon must already have its bounds.
+         */
+        void showIcon(BetterTextView betterTextView, Drawable icon, int iconPadding) {
+            // setCompoundDrawables uses each drawable with the bounds it has, so the view's own
+            // drawables are not resized to their intrinsic size.
+            betterTextView.setCompoundDrawables(icon, this.top, this.right, this.bottom);
+            betterTextView.setCompoundDrawablePadding(iconPadding);
+            // Vertical centering keeps the title text aligned with the icon; it is applied only
+            // when there is an icon.
+            betterTextView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        /**
+         * Undoes showIcon, so that the next row to use the view finds no trace of the icon.
+         */
+        void restore(BetterTextView betterTextView) {
+            betterTextView.setCompoundDrawablePadding(this.drawablePadding);
+            betterTextView.setCompoundDrawables(this.left, this.top, this.right, this.bottom);
+            betterTextView.setGravity(this.gravity);
         }
     }
 
